Registration on NeoForge quietly loses entries that arrive too late. If `register` or `registerLazy` is called after the `RegisterEvent` for that registry has already fired, the entry sits in the queue and is never registered. `register` still hands back its value as if nothing were wrong. The mistake only shows up much later as a missing block or item, or as a lazy handle that throws with a misleading message.

Late registration should fail at the call that causes it, naming the entry and its registry. Entries queued in time must still register exactly as they do now, in the same order.

Today every queued entry goes into one flat list, `PENDING`. The listener added in `attach` walks that whole list for every `RegisterEvent`. It applies an entry whenever its `registry.key()` equals `event.getRegistryKey()`. The header comment admits the gap: entries queued after their registry's event has fired are never registered.

Nothing records that an event has fired, so neither `register` nor `registerLazy` can tell. `register` sets `p.value`, appends to the list and returns the value, and the caller gets something that looks fully registered. `registerLazy` returns a handle whose `get` throws "requested before its RegisterEvent". That message is wrong in this case, because the event already ran and the entry simply was not part of it.

The cause is missing lifecycle state. The platform needs to know, per registry key, whether that registry's event has been seen. It also needs to check that state at the moment an entry is queued. Once that exists, the late case can be rejected where it happens, with a message that points at the offending id and registry instead of at a later, unrelated read.

I want to throw rather than try to register the straggler some other way. On NeoForge the registries are frozen once their events are done, and the file only touches registries through the `RegisterEvent` helper, so there is no later hook to use. Logging and carrying on would keep the silent-loss behaviour with extra noise. An `IllegalStateException` matches what `Pending.get` already throws for the opposite ordering mistake, so the file stays consistent in how it reports lifecycle misuse.

To check per registry, I replace the flat list with a `LinkedHashMap` from registry key to the list of `Pending` entries for that registry. I add a `HashSet` of keys whose event has fired. The listener marks the event's key as fired, then looks up only that key's list and applies its entries in the order they were queued. Order within a registry is the same as today, because entries for one registry were already applied in call order, filtered out of the shared list. Entries for other registries are no longer scanned on every event. That is a side benefit of the grouping, not its reason. I type the key as `ResourceKey<? extends Registry<?>>`, which both `event.getRegistryKey()` and `p.registry.key()` fit, so this needs a new `ResourceKey` import alongside the `java.util` ones. Resource keys are interned and compared the same way the old `equals` check compared them, so map lookup matches the old filter.

Both public methods share one private `enqueue` helper. It looks up the entry's registry key, throws if that key is in the fired set, and otherwise appends to the key's list, creating it on first use.

In `register`, the eager value is still assigned before queueing. On success the method behaves exactly as now, since the value comes back at once and `get` works early. In `registerLazy` the handle is returned only when queueing succeeds. This is the one change callers will notice: a late call now throws instead of returning normally. That is the point of the task, and nothing that queues in time is affected.

The listener marks the key as fired before applying the queue, and that ordering matters. If a factory running inside the event tries to queue another entry for the same registry, it now gets the clear exception. Otherwise it would be appended to the list being iterated and cause a `ConcurrentModificationException`, or be missed. Entries for a different registry whose event has not yet fired are still accepted. The comment on `apply` notes that an event may repeat. A repeat simply finds the key already in the set, reapplies the same list and reuses the cached values, so that path is unchanged.

Several comments become false and need mending. The header's last sentence changes from "are never registered" to saying that queueing after the event throws. The `Pending` Javadoc says every `register` call must happen before the event; it should now say that a late call is rejected. The comment on the queue should describe per-registry lists that keep call order.

Take an example. Suppose `register(itemRegistry, ronova:a, itemA)` runs during mod construction. Today it is appended to the shared list and after the change it is queued under the item registry; either way it is registered when that event fires, and `itemA` is returned at once.

Now suppose `register(itemRegistry, ronova:b, itemB)` runs after the item event has fired. Today it returns `itemB` and nothing ever registers it. With the change it throws an `IllegalStateException` whose message contains `ronova:b` and the item registry key. `registerLazy` for a late `ronova:c` today returns a handle that later throws "requested before its RegisterEvent". With the change it throws at the call itself.

A test should pin down four things. Entries queued before a registry's event are applied in call order for that registry only. Queueing for a registry after its event throws, from both `register` and `registerLazy`. Queueing for a registry whose event has not fired is still accepted after some other registry's event. A repeated event reapplies the same instances rather than building new ones. The unchanged `Pending.get` failure before the event should stay covered too.

@@ -3,8 +3,8 @@
  * register and registerLazy only queue a Pending entry, and the RegisterEvent listener added by
  * attach forwards each entry to the event whose registry key matches. register keeps its eager
  * value so callers can use it at once, while registerLazy hands back the Pending itself, readable
- * only after its registry's event has run. Entries queued after their registry's event has fired
- * are never registered.
+ * only after its registry's event has run. Queueing an entry after its registry's event has fired
+ * throws, since it could no longer be registered.
  */
 package dev.mian.ronova.neoforge;
 
@@ -12,11 +12,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -32,7 +37,7 @@
     /**
      * Deferred registration on NeoForge. The entry is registered during its registry's
      * {@link RegisterEvent}, where a lazy value is created. Every {@link #register} call must happen
-     * before that event fires; reading a lazy handle before it throws.
+     * before that event fires, and a later one is rejected; reading a lazy handle before it throws.
      */
     private static final class Pending<T> implements Supplier<T> {
         final Registry<? super T> registry;
@@ -66,17 +71,31 @@
     }
 
     /**
-     * Queued entries in call order; the listener walks them all for every RegisterEvent and keeps
-     * registry order within each registry.
+     * Queued entries grouped by registry key, each list in call order; the listener applies only
+     * the list for the event's registry and keeps call order within it.
      */
-    private static final List<Pending<?>> PENDING = new ArrayList<>();
+    private static final Map<ResourceKey<? extends Registry<?>>, List<Pending<?>>> PENDING = new LinkedHashMap<>();
+
+    /** Registry keys whose RegisterEvent has fired; entries for them can no longer be queued. */
+    private static final Set<ResourceKey<? extends Registry<?>>> FIRED = new HashSet<>();
 
     static void attach(IEventBus modBus) {
         modBus.addListener((RegisterEvent event) -> {
-            for (Pending<?> p : PENDING) {
-                if (event.getRegistryKey().equals(p.registry.key())) p.apply(event);
-            }
+            ResourceKey<? extends Registry<?>> key = event.getRegistryKey();
+            // Marked before applying, so a factory queueing into this registry is rejected too.
+            FIRED.add(key);
+            List<Pending<?>> queued = PENDING.get(key);
+            if (queued == null) return;
+            for (Pending<?> p : queued) p.apply(event);
         });
+    }
+
+    private static void enqueue(Pending<?> p) {
+        ResourceKey<? extends Registry<?>> key = p.registry.key();
+        if (FIRED.contains(key)) {
+            throw new IllegalStateException("ronova: " + p.id + " queued after the RegisterEvent for " + key + " has fired");
+        }
+        PENDING.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
     }
 
     @Override public String name() { return "neoforge"; }
@@ -88,19 +107,19 @@
     @Override
     public <T> T register(Registry<? super T> registry, Identifier id, T value) {
         // The value is set at once so get works before the event and the factory is never called
-        // for eager entries.
+        // for eager entries. Queueing throws if the registry's event has already fired.
         Pending<T> p = new Pending<>(registry, id, () -> value);
         p.value = value;
-        PENDING.add(p);
+        enqueue(p);
         return value;
     }
 
     @Override
     public <T> Supplier<T> registerLazy(Registry<? super T> registry, Identifier id, Supplier<T> factory) {
         Pending<T> p = new Pending<>(registry, id, factory);
-        PENDING.add(p);
+        enqueue(p);
         // Returned as the Supplier handle, so callers reading it before the registry's event fires
-        // get the IllegalStateException from get.
+        // get the IllegalStateException from get; a late call has already thrown above.
         return p;
     }
 
